A deserialized function descriptor that is copied under a new name keeps no direct record of the name it was deserialized under. Only the new name is passed on, so code holding a renamed copy, perhaps through several further copies, cannot simply ask what the function was called in its metadata, or whether it has been renamed at all. Please let callers ask a descriptor both questions, through getDeclaredName() and isRenamed(), with the answers surviving any chain of substituted copies. Existing constructor calls, and the names that copies receive today, must stay as they are.

When createSubstitutedCopy builds its result, it passes along the proto, the name resolver, both tables and the container source unchanged, but it passes a single name: newName if one is given, otherwise getName(). Everything that ties the copy to its metadata survives except the name it had there. The class treats that name as ordinary descriptor state, although for a descriptor built from a proto it is also part of where the function came from.

The cause is that the constructor has only one name parameter, and that parameter serves two roles. For a freshly deserialized function the name is both the one in the metadata and the one the descriptor goes by, so one value is enough. After a rename the two differ, and the copy has room only for the second. A later copy then starts from getName() of the renamed descriptor, so this class has no field left that still holds the first name.

Take a descriptor constructed with the name foo. Under the present lines, copying it with newName bar gives a descriptor named bar, and copying that one with a null newName gives bar again. Neither copy has a field that says foo. With the new lines both are still named bar, but getDeclaredName() returns foo on each and isRenamed() returns true. The descriptor at the start of the chain answers foo and false.

One could try to recover the name from the proto and the name resolver, since both travel with every copy. That needs a name lookup this class does not do today, and it ties the answer to how the proto encodes names. Walking back through the original descriptor is another route, but createSubstitutedCopy takes original as an argument, so the caller decides what it is, and it need not be the descriptor that was first deserialized. Storing the name once and handing it on is simpler and rests only on values the class already receives.

I do not want to add a parameter to the public constructor, because whatever deserializes functions probably calls it with the current list of arguments. So the public constructor keeps its signature and delegates, passing name for both roles. A private constructor takes the declared name as a separate argument, and only createSubstitutedCopy supplies one that can differ. This also keeps outside code from building a descriptor whose declared name disagrees with its name by accident.

The handling of a null source has to keep working through this split. The replacement of null by SourceElement.NO_SOURCE moves along with the super call into the private constructor, and the public one hands its source over untouched. Both paths therefore go through the same substitution, and the comment that the superclass never receives null from here remains true for a first construction as well as for a copy.

For isRenamed() I compare the declared name with getName() using equals, rather than setting a flag whenever newName is non-null. A flag would be wrong in two cases. A copy made from foo with newName foo has not really been renamed, and a copy taken from foo to bar and then back to foo carries its declared name again. The comparison gives false for both. It relies on Name comparing by value, which is probably so for a name type but is worth checking; if it compared by identity, two separately created names with the same text would count as different.

The new field is private, unlike the public ones next to it. Those are probably read directly by other code, so they stay as they are, but nothing needs direct access to the declared name yet and the getter is enough. I also want the comments to follow the behaviour: the class comment should say that the first name is kept, and the comment on createSubstitutedCopy should say that a rename leaves the declared name alone, since that is the part a reader would otherwise have to work out from the arguments.

One limit should be clear in the documentation. A descriptor built through the public constructor takes its given name as the declared one, even when a non-null original is passed in. I could look at the original and inherit its declared name when it is of this same class, but that would be a guess about what the caller means. Substituted copies are the path where a rename is explicit, so that is where the two names are allowed to part.

A test should build a descriptor named foo and check that getDeclaredName() gives foo and isRenamed() gives false. It should then copy it as bar, copy that with a null newName, and copy once more as baz, expecting foo and true at each step, while getName() gives bar, bar and baz. A last copy back to foo should report false. It is also worth constructing one descriptor with a null source, to pin that the delegation still ends in SourceElement.NO_SOURCE.

@@ -3,7 +3,8 @@
  * type table, version requirement table and container source. The getters expose all of these
  * except the version table. createSubstitutedCopy builds a new descriptor that passes on these
  * same references while taking a new owner, original, kind, annotations and source, and optionally
- * a new name.
+ * a new name. The name the function was first deserialized under is kept apart from the current
+ * name and passed on as well, so a renamed copy can still report it.
  */
 package descriptors;
 
@@ -27,12 +28,38 @@
     public final TypeTable typeTable;
     public final VersionRequirementTable versionRequirementTable;
     public final ContainerSource containerSource;
+    // The name given at deserialization. Differs from getName() only in renamed copies.
+    private final Name declaredName;
 
+    /**
+     * Creates a descriptor whose declared name is the given name. Only createSubstitutedCopy
+     * produces descriptors whose current name can differ from the declared one.
+     */
     public DeserializedFunctionDescriptor(
             DeclarationDescriptor containingDeclaration,
             SimpleFunctionDescriptorImpl original,
             Annotations annotations,
             Name name,
+            CallableKind kind,
+            ProtoFunction proto,
+            NameResolver nameResolver,
+            TypeTable typeTable,
+            VersionRequirementTable versionRequirementTable,
+            ContainerSource containerSource,
+            SourceElement source
+    ) {
+        this(
+                containingDeclaration, original, annotations, name, name, kind, proto,
+                nameResolver, typeTable, versionRequirementTable, containerSource, source
+        );
+    }
+
+    private DeserializedFunctionDescriptor(
+            DeclarationDescriptor containingDeclaration,
+            SimpleFunctionDescriptorImpl original,
+            Annotations annotations,
+            Name name,
+            Name declaredName,
             CallableKind kind,
             ProtoFunction proto,
             NameResolver nameResolver,
@@ -52,6 +79,7 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
+        this.declaredName = declaredName;
     }
 
     @Override
@@ -75,8 +103,25 @@
     }
 
     /**
+     * The name this function was deserialized under. Substituted copies inherit it, however many
+     * times they are renamed.
+     */
+    public final Name getDeclaredName() {
+        return declaredName;
+    }
+
+    /**
+     * Whether the current name differs from the declared one. A copy that was renamed back to the
+     * declared name does not count as renamed.
+     */
+    public final boolean isRenamed() {
+        return !declaredName.equals(getName());
+    }
+
+    /**
      * The original must be a SimpleFunctionDescriptorImpl, or the cast throws ClassCastException.
-     * A null newName keeps the current name, so renaming is opt-in.
+     * A null newName keeps the current name, so renaming is opt-in. The declared name is passed on
+     * unchanged either way.
      */
     @Override
     public final FunctionDescriptorImpl createSubstitutedCopy(
@@ -90,6 +135,7 @@
         DeserializedFunctionDescriptor result = new DeserializedFunctionDescriptor(
                 newOwner, (SimpleFunctionDescriptorImpl) original, annotations,
                 newName != null ? newName : getName(),
+                declaredName,
                 kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source
         );
         // Carries this descriptor's copy configuration over to the copy, which the constructor
